DeviceItemSize only hands out dimension resource IDs, so any code that applies a preset has to look up all 27 of them through Resources itself. It must also know which ones may be rounded to whole pixels and which must not, and the ID types give no hint because every property is an Int. We want a preset to supply all of its values, already converted to pixels for a given Resources, in one step. Text sizes and the corner radius should keep their fractional pixels. The existing resource ID properties must keep working unchanged.

DeviceItemSize promises that picking one constant swaps every size, padding, margin, radius and text size of a list item at once. What a constant really carries is 27 Int properties, each annotated with DimenRes. The header comment says so itself: the pixel and text values only appear once someone resolves the IDs through Android Resources. The enum therefore stops one step short of something a view can use.

That last step has a trap in it. Resources offers getDimension, which returns a Float, and getDimensionPixelSize, which rounds to an Int. Both accept any dimension ID, and addIcon and addText have exactly the same declared type, so nothing in the constructor tells the reader which call fits which property. Code that applies a preset has to make that choice 27 times, and a wrong choice compiles.

A concrete case shows the difference. Suppose addText resolves to a 13sp resource, the density is 1.5 and the font scale is 1. The exact size is 19.5 pixels. Today DeviceItemSize.MEDIUM.addText gives only the resource ID, and a consumer that reads it with getDimensionPixelSize gets 20. With the new code, MEDIUM.resolve(resources).addText is 19.5f, while MEDIUM.addText is still the same ID as before.

The whole-pixel values behave differently. If infoMargin is 11dp at the same density, the exact value is 16.5 pixels and a layout margin needs an Int. getDimensionPixelSize gives 17, so that is what the resolved infoMargin holds. I prefer this call to getDimensionPixelOffset, which truncates: a positive dimension of 0.4 pixels becomes 0 there, whereas getDimensionPixelSize keeps it at 1, so a very thin padding does not vanish.

So I add a resolve function that takes a Resources and returns a Metrics object with one pixel value per property. The Metrics properties use the same names as the ID properties, so a consumer that reads size.nameText and resolves it can read metrics.nameText instead. Seven text sizes and remainingRadius are Float, and the other 19 are Int. The radius belongs with the text sizes because drawable corner radii are set as floats, so rounding it first would only lose precision.

The simplest alternative is a pair of helpers that each resolve one ID, one for Float and one for Int. That saves little over calling Resources directly and leaves the choice between the two with the consumer, which is the actual weakness. Changing the existing properties so that they return pixels is not possible either, because an enum constant has no Resources at construction, and any code that expects an ID would break.

Another tempting route is to store the resolved values in the constant after the first call. I reject that because an enum constant lives as long as the process, while the numbers depend on the configuration. The same constant can yield different numbers under different resource qualifiers, and density or font scale can change as well. A stored result would go stale after such a change, so resolve does the lookups on every call and the returned object is a plain snapshot.

That makes the lifetime of a Metrics object the responsibility of whoever holds it. One resolve per adapter or view creation is probably the sensible pattern, with a fresh call after a configuration change. I state this in the header comment and on the function, because a consumer that keeps an old object would see sizes that no longer match the screen. How the consumers are organised still has to be checked before any of them is moved over.

There is one more trap on the text side. TextView.setTextSize with a single argument reads the number as scaled pixels, so passing the resolved 19.5f that way would scale it a second time. The documentation of Metrics therefore says to pass text sizes with TypedValue.COMPLEX_UNIT_PX. I keep this as a comment, since setting sizes on views is not the job of this enum.

I nest Metrics inside DeviceItemSize instead of declaring it at the top level of the package. The type only makes sense as the result of resolving a preset, and nesting avoids a clash with any other class of that name in the package. Making it a data class also lets a consumer compare two resolved sets after a configuration change to see whether anything has moved.

The call to the Metrics constructor uses named arguments throughout. With 27 parameters of only two types, a positional call would let two neighbouring Int values trade places without any complaint from the compiler. Named arguments put each property beside the lookup that fills it, so a mismatch is easy to spot. The positional argument lists of the three constants keep their order, because the constructor's parameters do not change.

In the constructor I mark the eight parameters that resolve to Float with a short trailing comment. The Text suffix hints at seven of them, but remainingRadius sits between paddings and widths and looks like any other size. Someone adding a parameter will read that list first, so the distinction should be visible there as well as in Metrics.

A few existing comments have to follow. Functions in an enum body require a semicolon after the last constant, so the comment above SMALL can no longer talk about a trailing comma. The enum still has exactly three constants, so the remark about exhaustive when expressions stays true. The comment above MEDIUM describes what adding a constructor parameter involves, and it needs one more point: forgetting the matching Metrics property and lookup does not fail the build, unlike forgetting the ID.

A test should resolve each of the three constants and compare every Metrics property with a direct lookup of the ID property of the same name, using getDimension for the eight Float values and getDimensionPixelSize for the rest. That catches a crossed pair in resolve. A second case should resolve the same constant against two Resources with different densities and expect results that follow each density, which pins down that nothing is kept between calls. A dimension that lands on a fraction, such as 19.5 pixels for a text size, is the most useful value because it tells the two lookups apart.

@@ -1,45 +1,47 @@
 /*
  * Groups the dimension resources for one device list item into three fixed presets, so choosing
  * one enum constant swaps every size, padding, margin, radius and text size of the item at once.
- * Each constant holds only resource IDs. The pixel and text values come from resolving them
+ * Each constant holds only resource IDs. Its resolve function turns them into pixel values
  * through Android Resources for the current configuration, so the same constant can yield
- * different numbers under different resource qualifiers.
+ * different numbers under different resource qualifiers. The resolved values are a snapshot and
+ * do not follow later configuration changes.
  */
 package com.belmetor.cloudphone.ui.device
 
+import android.content.res.Resources
 import androidx.annotation.DimenRes
 import com.belmetor.cloudphone.R
 
 enum class DeviceItemSize (
     @DimenRes val addIcon: Int,
-    @DimenRes val addText: Int,
+    @DimenRes val addText: Int,            // resolves to Float
     @DimenRes val addEmptyWidth: Int,
     @DimenRes val addEmptyHeight: Int,
 
     @DimenRes val authPaddingStart: Int,
     @DimenRes val authPaddingVertical: Int,
     @DimenRes val authPoint: Int,
-    @DimenRes val authStatusText: Int,
-    @DimenRes val authTimeText: Int,
+    @DimenRes val authStatusText: Int,     // resolves to Float
+    @DimenRes val authTimeText: Int,       // resolves to Float
     @DimenRes val authTimeEndMargin: Int,
 
     @DimenRes val infoSize: Int,
     @DimenRes val infoMargin: Int,
     @DimenRes val infoPadding: Int,
 
-    @DimenRes val remainingText: Int,
+    @DimenRes val remainingText: Int,      // resolves to Float
     @DimenRes val remainingHorizontalPadding: Int,
     @DimenRes val remainingVerticalPadding: Int,
-    @DimenRes val remainingRadius: Int,
+    @DimenRes val remainingRadius: Int,    // resolves to Float
     @DimenRes val renewalWidth: Int,
     @DimenRes val renewalHeight: Int,
-    @DimenRes val renewalText: Int,
+    @DimenRes val renewalText: Int,        // resolves to Float
 
     @DimenRes val nameMarginTop: Int,
-    @DimenRes val typeText: Int,
+    @DimenRes val typeText: Int,           // resolves to Float
     @DimenRes val typeHorizontalPadding: Int,
     @DimenRes val typeVerticalPadding: Int,
-    @DimenRes val nameText: Int,
+    @DimenRes val nameText: Int,           // resolves to Float
     @DimenRes val nameMarginStart: Int,
     @DimenRes val editHorizontalPadding: Int
 ) {
@@ -81,7 +83,9 @@
     /**
      * Mirrors LARGE argument for argument with medium-prefixed resources. Adding a constructor
      * parameter without adding its ID here fails compilation. Every referenced R.dimen name must
-     * also exist as a dimen resource, or R will not contain it and the build stops.
+     * also exist as a dimen resource, or R will not contain it and the build stops. A new
+     * parameter also needs a property in Metrics and a lookup in resolve, but the build does not
+     * fail if both are forgotten.
      */
     MEDIUM(
         R.dimen.device_item_medium_add_icon,
@@ -114,7 +118,7 @@
     ),
     /**
      * Uses the same positional layout as LARGE and MEDIUM, with small-prefixed resources. The
-     * trailing comma after this constant is allowed by Kotlin and leaves the enum with exactly
+     * semicolon after this constant closes the list of constants and leaves the enum with exactly
      * these three sizes. A when expression over DeviceItemSize therefore needs branches for all
      * three to be exhaustive.
      */
@@ -146,5 +150,79 @@
         R.dimen.device_item_small_name_text,
         R.dimen.device_item_small_name_margin_start,
         R.dimen.device_item_small_edit_horizontal_padding
-    ),
+    );
+
+    /**
+     * The values of one preset in pixels. Each property has the name of the resource ID property
+     * it is resolved from. Text sizes and the corner radius keep their fraction, and all other
+     * values are rounded to whole pixels. Text sizes are already scaled, so they must be set with
+     * TypedValue.COMPLEX_UNIT_PX.
+     */
+    data class Metrics(
+        val addIcon: Int,
+        val addText: Float,
+        val addEmptyWidth: Int,
+        val addEmptyHeight: Int,
+
+        val authPaddingStart: Int,
+        val authPaddingVertical: Int,
+        val authPoint: Int,
+        val authStatusText: Float,
+        val authTimeText: Float,
+        val authTimeEndMargin: Int,
+
+        val infoSize: Int,
+        val infoMargin: Int,
+        val infoPadding: Int,
+
+        val remainingText: Float,
+        val remainingHorizontalPadding: Int,
+        val remainingVerticalPadding: Int,
+        val remainingRadius: Float,
+        val renewalWidth: Int,
+        val renewalHeight: Int,
+        val renewalText: Float,
+
+        val nameMarginTop: Int,
+        val typeText: Float,
+        val typeHorizontalPadding: Int,
+        val typeVerticalPadding: Int,
+        val nameText: Float,
+        val nameMarginStart: Int,
+        val editHorizontalPadding: Int
+    )
+
+    /**
+     * Looks up every dimension of this preset in the given resources. Nothing is kept between
+     * calls, so call it again after a configuration change to get the new values.
+     */
+    fun resolve(resources: Resources): Metrics = Metrics(
+        addIcon = resources.getDimensionPixelSize(addIcon),
+        addText = resources.getDimension(addText),
+        addEmptyWidth = resources.getDimensionPixelSize(addEmptyWidth),
+        addEmptyHeight = resources.getDimensionPixelSize(addEmptyHeight),
+        authPaddingStart = resources.getDimensionPixelSize(authPaddingStart),
+        authPaddingVertical = resources.getDimensionPixelSize(authPaddingVertical),
+        authPoint = resources.getDimensionPixelSize(authPoint),
+        authStatusText = resources.getDimension(authStatusText),
+        authTimeText = resources.getDimension(authTimeText),
+        authTimeEndMargin = resources.getDimensionPixelSize(authTimeEndMargin),
+        infoSize = resources.getDimensionPixelSize(infoSize),
+        infoMargin = resources.getDimensionPixelSize(infoMargin),
+        infoPadding = resources.getDimensionPixelSize(infoPadding),
+        remainingText = resources.getDimension(remainingText),
+        remainingHorizontalPadding = resources.getDimensionPixelSize(remainingHorizontalPadding),
+        remainingVerticalPadding = resources.getDimensionPixelSize(remainingVerticalPadding),
+        remainingRadius = resources.getDimension(remainingRadius),
+        renewalWidth = resources.getDimensionPixelSize(renewalWidth),
+        renewalHeight = resources.getDimensionPixelSize(renewalHeight),
+        renewalText = resources.getDimension(renewalText),
+        nameMarginTop = resources.getDimensionPixelSize(nameMarginTop),
+        typeText = resources.getDimension(typeText),
+        typeHorizontalPadding = resources.getDimensionPixelSize(typeHorizontalPadding),
+        typeVerticalPadding = resources.getDimensionPixelSize(typeVerticalPadding),
+        nameText = resources.getDimension(nameText),
+        nameMarginStart = resources.getDimensionPixelSize(nameMarginStart),
+        editHorizontalPadding = resources.getDimensionPixelSize(editHorizontalPadding)
+    )
 }
